In the buyer sales detail list, the spec label (such as [大], [小] or [A]) is glued straight onto the product name in the same plain style. In a dense list it is hard to tell at a glance where the label ends and the name begins, especially for the letter labels. The label should be shown in bold so it stands apart from the name. The characters on screen must stay exactly as they are today. Rows whose spec id has no label, and records with a missing product name, must keep showing what they show now.

Today `bind` picks a prefix string from the record's spec id with a string switch and sets `tvProductName` to the plain concatenation of that prefix and the product name. The row therefore shows something like [A]Apple as one uniform run of text. Nothing separates the label from the name except the closing bracket. That works for the CJK labels, but with a letter label in front of a Latin or mixed name the two blur together. Making the label look different is the point of this change.

The most direct option the code suggests is to put a space or another separator into the concatenated string. I don't want that. It changes the actual text. Anything that reads the text back, or compares row contents, would see a different string, and it adds width in a column that is probably narrow in the row layout. Styling keeps the characters identical and changes only how they are drawn. So I build the text with a `SpannableStringBuilder` and put a bold `StyleSpan` over the label's characters only. `TextView.setText` takes any `CharSequence`, so the call site barely changes.

I keep the switch exactly as it is. Moving it into a lookup table would be a separate refactor, and it would quietly change the documented behaviour for a null spec id. The method comment states that a null spec id throws NullPointerException from the switch, and this work has nothing to do with that. The only new piece is a small private static helper that takes the chosen label and the product name and returns the styled text. I insert it between the constructor and `bind`, so `bind` stays readable. The helper takes the name as `Object` and doesn't rely on the exact return type of `getProduct_name`.

There are two edge cases. The first is the empty label, which happens for every spec id outside "0" to "6". `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over a range of length zero throws IllegalArgumentException, so the span must only be applied when the label is non-empty. Those rows keep the plain product name, exactly as today. The exclusive flags are also what I want for a non-empty label. The name appended after the label must not pick up the bold style, and with exclusive-exclusive the span does not grow to cover text inserted at its end.

The second is a null product name. Today string concatenation turns it into the four characters "null" after the label, so the row shows, for example, [大]null. `SpannableStringBuilder.append` with a null `CharSequence` would instead throw. Passing `String.valueOf(productName)` keeps the current visible result. I document that in the helper's comment so nobody "simplifies" it away.

Two examples. A record with spec id "3" and product name Apple currently shows the text [A]Apple with no styling. With the helper it shows the same eight characters, and characters 0 to 3 carry a bold span. A record with spec id "9" and name Pear currently shows Pear. With the helper the label is empty, no span is set, and it still shows Pear with no spans at all. A record with spec id "1" and a null name shows [中]null both before and after, with [中] now bold.

One visual caveat: if `tv_product_name_buyer_sales_detail` is already bold in the item layout, a bold span adds nothing visible. I believe it is a normal-weight field, but that still has to be checked in the row layout. The fix, if needed, would belong in the layout rather than here. `ButterKnife.bind` and the view lookups are untouched. The adapter keeps creating the holder from the same layout and calling `bind(items.get(position))` as before, so no caller changes. The other four fields still receive the same values.

Besides the new helper and the new `bind` line, the rest is bookkeeping. I need imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, kept in the file's alphabetical order. The class header comment now says the label is bold. The `bind` Javadoc gains a sentence saying the prefix, when present, is drawn in bold. The worked example comment above the `setText` call mentions that [A] is bold, so it stays true.

A test should pin down four things. First, `getText().toString()` of the product name view is exactly the label followed by the name for a known spec id. Second, the text has exactly one `StyleSpan` with bold style covering indices 0 to the label length. Third, an unknown spec id produces a plain name with no spans and no exception. Fourth, a null product name still yields the label followed by "null". A Robolectric test that inflates the item layout, constructs the holder and calls `bind` with a hand-built record would cover all four without touching the adapter.

@@ -1,10 +1,14 @@
 /*
- * Binds one per-product sales record into a row: a spec label prefixed to the product name, then
- * number, weight, total money and average money as text.
+ * Binds one per-product sales record into a row: a spec label, set in bold, prefixed to the product
+ * name, then number, weight, total money and average money as text.
  */
 package com.nordelio.zhentian.activity.transparentsales.ReportCenter.BuyersSalesDetail.Adapter.ViewHolder;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +38,25 @@
     }
 
     /**
+     * Joins the spec label and the product name into one text, with the label set in bold so it
+     * stands apart from the name. The plain characters are the label followed by the name, and a
+     * null name still shows as "null". An empty label gets no styling, since an exclusive span of
+     * zero length is rejected.
+     */
+    private static CharSequence buildProductName(String label, Object productName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        if (label.length() > 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(String.valueOf(productName));
+        return builder;
+    }
+
+    /**
      * The prefix is chosen from the record's spec id string; ids other than the seven listed leave
      * it empty, so the name shows with no prefix. A null spec id throws NullPointerException from
-     * the string switch.
+     * the string switch. When present, the prefix is drawn in bold.
      */
     public void bind(BuyerSSalesDetailBeenList buyerSSalesDetailBeenList) {
         String typeNameExtra = "";
@@ -66,8 +86,9 @@
                 typeNameExtra = "[统]";
                 break;
         }
-        // For example, spec id "3" with product name Apple produces [A]Apple.
-        tvProductName.setText(typeNameExtra + buyerSSalesDetailBeenList.getProduct_name());
+        // For example, spec id "3" with product name Apple produces [A]Apple, with [A] in bold.
+        tvProductName.setText(buildProductName(typeNameExtra,
+                buyerSSalesDetailBeenList.getProduct_name()));
         tvMunber.setText(buyerSSalesDetailBeenList.getNumber());
         tvWeigth.setText(buyerSSalesDetailBeenList.getWeight());
         tvTotalMoney.setText(buyerSSalesDetailBeenList.getTotal_money());
